The lifecycle tests leave several paths of main unchecked. The banner is checked on a freshly started activity only, never after a rotation recreates main for the other orientation. The splash test proves the timer waits while the app is away, but not that the loaded interstitial stays unshown meanwhile and is shown once the splash passes. Nothing checks an absence that starts partway through the splash. Nothing checks that a recreated activity, or one that has received host events, still finishes its splash. These tests should cover those paths.

The banner test runs three screen qualifiers in a loop, starts a fresh main for each and makes three checks. The banner height in px must be the expected dp times the density, the banner's top plus its height must equal the layout's height, and its width must equal the layout's width. Those three checks live inline in the loop, so no other test can ask the same question. Every other case that should leave the banner in place would have to copy them. I want to reuse them, so I move them into a static helper, assertBannerAtBottom(main, int heightDp), with exactly the same three assertEquals calls and the same zero tolerance on the float comparison. The loop then calls it with heights[i]. That loosens nothing: for the first screen it still demands 50 times a density of 2, which is 100 px, with the bottom edge on the layout's bottom.

The first real gap is rotation. The loop builds a new activity per screen, so it never shows what happens when a running main is recreated for a different configuration, which is the normal path of a rotation. I add a test that sets the 320 by 470 dp portrait qualifiers, starts main through one controller and asserts a 50 dp banner. It then switches to the 470 by 320 dp landscape qualifiers, calls controller.recreate() and asserts 32 dp on the new activity. Finally it switches back and recreates again to get 50 dp once more. The expected heights come straight from the loop's own table, so I invent no new sizing rule. I reuse the idle(100) that the recreation test already gives a recreated activity before inspecting it. I considered Robolectric's configurationChange instead of recreate. But main is not declared to handle configuration changes itself as far as these tests show, so recreate matches what the platform would do, and the recreation test already relies on it.

Next is the splash timing test. Today it pauses and stops main right after start, waits 5000 ms, and asserts the splash is still at top 0. After restart, resume and 4600 ms, it asserts the splash has moved below the layout and the bar is visible. The interstitial test notes that the ad is shown after the splash passes, so a splash that waits while away should also mean an ad that waits. Otherwise a dialog would pop up over an app the user has left. I sharpen the existing test while the app is away. Either no dialog exists yet or the latest one is not showing, and _iad is still ready, so the loaded ad has not been spent. After resume and the 4600 ms wait, the latest dialog must be showing and _iad must no longer be ready. The null-tolerant form matters because ShadowDialog.getLatestDialog() returns null when nothing has been shown, and I do not want to depend on whether start shows any dialog of its own.

The existing splash test only covers an absence that begins at once. An absence that begins partway through is the more realistic case, and it is where a timer that restarts or double-schedules would show itself. I add a test that idles 1000 ms, then pauses and stops, then idles 5000 ms. I deliberately do not assert top 0 at that point, because I cannot tell from these lines whether the slide has begun within the first second. I assert only the negation of the finished condition: the splash top is not greater than the layout height. _iad must also still be ready. After restart and resume, the same 4600 ms wait must finish the splash, show the bar and show the ad. Whether the timer resumes from 1000 ms or starts over, 4600 ms is the same wait the fresh-start case needs, so the test pins the behaviour without assuming which of the two main does.

As a worked example on the default screen, the current splash test after resume and 4600 ms asserts only the splash position and the bar. The sharpened one also asserts that ShadowDialog.getLatestDialog().isShowing() is true and _iad.getReady() is false, matching what the interstitial test sees after its own idle(4600). In the new partial case, the state after 1000 ms plus 5000 ms away must still read as unfinished. Under a timer that kept running while stopped, the splash would already be below the layout and this test would fail.

The recreation test stops at asserting that the second activity's splash is visible. That proves the splash is built again, but not that it runs. A recreated main whose splash never left would be a stuck screen. So after the existing checks I idle 4600 ms more. Then I assert that second's splash top exceeds second's layout height, that second's bar is visible, and that its banner is at the bottom. The recreation test sets no qualifiers, so it runs on Robolectric's default screen. That is probably the 470 dp tall portrait form, for which the loop's table gives 50 dp, so I pass 50.

The interstitial test closes the ad, which rebuilds the slide menu, and then checks that the menu still works. Rebuilding part of the layout is exactly the kind of step that could disturb the banner. I add one call to assertBannerAtBottom(activity, 50) at the end, again on the default screen, with a short comment saying why.

The host-events test sends a volume key, a focus loss and regain, a new intent and two permission results, all during the splash because it never waits for it. It then asserts only that mostCurrent is unchanged. A focus loss mishandled as a pause, or a new intent that restarts the launch path, could leave the splash stuck without any error. I add an idle(4600) at the end and the same two splash-finished assertions. The events and 10 ms have already passed, so the total wait is at least what a fresh start needs.

The file header lists what the tests cover, and it should mention rotation now that a test exists for it. I change "banner placement" to cover the banner's placement across rotation, and leave the rest of that sentence as it is. The other comments I touch are the one I move out of the banner loop into the helper, the ones in the splash test, which must now also speak of the ad, and the comments I write for the new blocks.

Everything I call is already used in this file, or is the helper I add. That covers RuntimeEnvironment.setQualifiers, controller.recreate().get(), ShadowDialog.getLatestDialog(), Dialog.isShowing(), idle, start, and the fields _bannerad, _psplash, _barra, _iad and layout. No new import is needed. The helper is static and package-visible so a sibling test could use it as SlideMenuTest.assertMenuWorks is used here. Its name is new, so nothing elsewhere depends on it.

No existing assertion disappears or weakens. The three banner checks move into the helper unchanged. The splash test keeps its top-0 and finish checks, and the recreation and host-event tests keep theirs. Each change only adds conditions or new scenarios.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of main's banner placement, interstitial cycle, splash timing, recreation and
- * other host callbacks. Every test starts main through LaunchTest.start, which resets main's
+ * Robolectric tests of main's banner placement across screens and rotation, interstitial cycle,
+ * splash timing, recreation and other host callbacks. Every test starts main through
+ * LaunchTest.start, which resets main's
  * first-launch statics. Time moves only through idle, so each wait below decides which posted work
  * has run.
  */
@@ -36,11 +37,37 @@
 		for (int i = 0; i < screens.length; i++) {
 			RuntimeEnvironment.setQualifiers(screens[i]);
 			main activity = start(Robolectric.buildActivity(main.class));
-			assertEquals(heights[i] * activity.getResources().getDisplayMetrics().density, activity._bannerad.getHeight(), 0);
-			// The banner's bottom edge must meet the layout's bottom and span its full width.
-			assertEquals(activity.layout.getHeight(), activity._bannerad.getTop() + activity._bannerad.getHeight());
-			assertEquals(activity.layout.getWidth(), activity._bannerad.getWidth());
+			assertBannerAtBottom(activity, heights[i]);
 		}
+	}
+
+	/**
+	 * Asserts that main's banner is heightDp tall at the screen's density, that its bottom edge
+	 * meets the layout's bottom and that it spans the layout's full width.
+	 */
+	static void assertBannerAtBottom(main activity, int heightDp) {
+		assertEquals(heightDp * activity.getResources().getDisplayMetrics().density, activity._bannerad.getHeight(), 0);
+		assertEquals(activity.layout.getHeight(), activity._bannerad.getTop() + activity._bannerad.getHeight());
+		assertEquals(activity.layout.getWidth(), activity._bannerad.getWidth());
+	}
+
+	@Test
+	public void bannerFollowsTheScreenThroughRotation() {
+		// Turning the 320 by 470 dp portrait screen into its 470 by 320 dp landscape form recreates
+		// main, and the new activity's banner must shrink from 50 dp to 32 dp while staying at the
+		// bottom. Turning back must give a 50 dp banner again.
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-xhdpi");
+		ActivityController<main> controller = Robolectric.buildActivity(main.class);
+		main activity = start(controller);
+		assertBannerAtBottom(activity, 50);
+		RuntimeEnvironment.setQualifiers("w470dp-h320dp-land-xhdpi");
+		activity = controller.recreate().get();
+		idle(100);
+		assertBannerAtBottom(activity, 32);
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-xhdpi");
+		activity = controller.recreate().get();
+		idle(100);
+		assertBannerAtBottom(activity, 50);
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		assertTrue(activity._iad.getReady());
 		assertNotSame(menu, activity._sm._pnlmenu);
 		SlideMenuTest.assertMenuWorks(activity);
+		// Rebuilding the menu must leave the banner at the bottom of the default screen.
+		assertBannerAtBottom(activity, 50);
 	}
 
 	@Test
@@ -71,14 +100,40 @@
 		ActivityController<main> controller = Robolectric.buildActivity(main.class);
 		main activity = start(controller);
 		// Pausing and stopping before the splash ends, then waiting 5000 ms, must leave the splash
-		// at top 0. Only after restart and resume does a further 4600 ms finish it.
+		// at top 0 and the loaded interstitial unshown. Only after restart and resume does a
+		// further 4600 ms finish the splash and show the ad.
 		controller.pause().stop();
 		idle(5000);
 		assertEquals(0, activity._psplash.getTop());
+		Dialog away = ShadowDialog.getLatestDialog();
+		assertTrue(away == null || !away.isShowing());
+		assertTrue(activity._iad.getReady());
 		controller.restart().resume();
 		idle(4600);
 		assertTrue(activity._psplash.getTop() > activity.layout.getHeight());
 		assertTrue(activity._barra.getVisible());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity._iad.getReady());
+	}
+
+	@Test
+	public void splashTimerKeepsWaitingAfterAPartialWait() {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class);
+		main activity = start(controller);
+		// Part of the splash passes before the app goes away. While away, 5000 ms must neither
+		// finish the splash nor spend the interstitial, and after restart and resume the usual
+		// 4600 ms wait must finish the splash and show the ad.
+		idle(1000);
+		controller.pause().stop();
+		idle(5000);
+		assertTrue(activity._psplash.getTop() <= activity.layout.getHeight());
+		assertTrue(activity._iad.getReady());
+		controller.restart().resume();
+		idle(4600);
+		assertTrue(activity._psplash.getTop() > activity.layout.getHeight());
+		assertTrue(activity._barra.getVisible());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity._iad.getReady());
 	}
 
 	@Test
@@ -97,6 +152,12 @@
 		assertNotSame(first._listadietas, second._listadietas);
 		assertEquals(9, second._listadietas.getObject().getAdapter().getCount());
 		assertTrue(second._psplash.getVisible());
+		// The new activity's splash must run its own course and leave the banner at the bottom of
+		// the default screen.
+		idle(4600);
+		assertTrue(second._psplash.getTop() > second.layout.getHeight());
+		assertTrue(second._barra.getVisible());
+		assertBannerAtBottom(second, 50);
 	}
 
 	@Test
@@ -114,5 +175,9 @@
 		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
 		idle(10);
 		assertSame(activity, main.mostCurrent);
+		// None of these events may stall the splash: it must still pass in the usual wait.
+		idle(4600);
+		assertTrue(activity._psplash.getTop() > activity.layout.getHeight());
+		assertTrue(activity._barra.getVisible());
 	}
 }
